The relocatable-blocks list in the config is matched against block ids only by exact string equality. An entry written as "torch", "Minecraft:Torch" or " minecraft:torch " never matches anything, so the block quietly breaks as if the mod were off, and nothing tells the user why. A missing list is worse: it fails inside a block update. Config entries should be read the way people naturally write block ids. Padding and letter case should be ignored, a missing namespace should mean "minecraft", entries that cannot name a block should be skipped, and a missing list should mean "nothing listed".

The decision about whether a block may move is made in isRelocatable. If useTags is on and the state is in the raldera:relocatable tag, the answer is yes straight away. Otherwise the method looks up the block's registry id, turns it into a string such as "minecraft:torch", and asks config.relocatableBlocks whether it contains that exact string. The comment above that line already admits the limitation: the full id must appear exactly. The whole feature hangs on that one comparison. Any entry that is not byte-for-byte identical to the canonical id has no effect at all.

The config is a hand-edited file, so the written forms will vary. Block ids are lower case with a namespace and a path. Commands and many other tools accept "torch" for "minecraft:torch", so users will write that. They will paste entries with a trailing space, or capitalise a word. Each of these is harmless in intent, but today it silently disables relocation for that block. The symptom in game is only that the torch drops, which looks exactly like the mod being broken or disabled.

The second weakness is the field itself. The code calls contains on config.relocatableBlocks without checking it. If the loaded config ends up with that field null, for instance because the entry is missing from the file and the loader leaves it unset (which is probably possible, depending on how ConfigManager fills defaults), the call throws. It throws from inside a block-update injection, and that is a very bad place to fail. A missing list should simply mean that nothing is listed by id, while tag-based matching keeps working.

My fix is to keep the existing exact lookup as a first check, so every config that works today behaves identically and stays on the cheap path. Only when that misses do I walk the entries, normalise each one, and compare the result with the block's id string. Normalising means trimming, lowering the case with Locale.ROOT, and filling in the namespace when it is missing. Entries that cannot be a block id, such as empty strings, a namespace followed by nothing, or several colons, normalise to null and are skipped.

I considered parsing each entry with the game's own identifier parser and comparing identifiers instead of strings. That would cover the default namespace for free. But it would lean on parsing behaviour I would rather not depend on inside a hot injection, and it still would not handle case or surrounding whitespace, so I would need my own pre-processing anyway. A small string routine that mirrors the id rules is easier to reason about. It keeps the comparison on the same id.toString() form the current code already uses. The rule I follow for a leading colon matches how ids are split: ":torch" means the default namespace, the same as "torch".

I also thought about normalising the list once and keeping the result. But the config object is swapped or edited by ConfigManager, probably on reload, and tracking that from here would add state to a mixin for little gain. The loop only runs when updateShape has already returned air for a non-air state, and the exact lookup has already missed. That is a rare path, and the list is short, so walking it each time is fine.

Lower-casing cannot create false matches. Registered block ids are lower case already, so any entry that only differs in case could never have matched before and now matches the one block it clearly meant. Trimming only touches outer whitespace. Something like "minecraft: torch" stays unmatched, which is right, because it is not a well-formed id and I do not want to guess at it.

The default namespace goes into a named constant next to RELOCATABLE_TAG. The normalising routine and its comment then say the same thing in one place. The routine itself is a private static helper at the end of the class, because it does not depend on the state or on the mixin target. Mixin merges private static members without trouble, and the existing tag constant is already one.

The null check sits right before the list is used and only affects the fallback path. A null list makes isRelocatable return false after the tag check has had its chance. Null entries inside the list are skipped by the helper rather than throwing. The for-each loop works whatever the concrete collection type of relocatableBlocks is, since the current code only relies on contains and any such collection is iterable. I also need the java.util.Locale import for the case conversion.

Two comments have to change with the code. The javadoc of isRelocatable should say how entries are read. The fallback comment's claim that the full id "must appear exactly" becomes false, so it has to describe the normalised comparison instead.

Here is a concrete case. The config lists "torch" and the block is a standing torch whose support is removed. Today the id string "minecraft:torch" is not contained in the list, isRelocatable returns false, and the air result from updateShape stands, so the torch breaks. With the new lines the exact lookup still misses, but "torch" normalises to "minecraft:torch", which equals the id, so tryRelocate runs and may find a wall to attach to. The same happens for " Minecraft:Wall_Torch ", which normalises to "minecraft:wall_torch". For an entry of "minecraft:" the helper returns null, so that entry is ignored rather than matching anything odd.

Nothing else in the file changes. onUpdateShape still only consults isRelocatable when the return value is air and the current state is not. tryRelocate, its direction loop, its survival check and its sounds are untouched. The tag branch still runs first and still needs useTags. The shape of the config and the way it is stored stay the same; only the reading of the entries becomes more forgiving.

A test should pin down several things. Exact ids still match. Bare paths match the minecraft namespace. A leading colon behaves like a bare path. Case and surrounding whitespace are ignored. Empty, blank, trailing-colon and multi-colon entries match nothing. A null entry in the list and a null list both lead to false without an exception. With useTags on, a tagged block is still relocatable even when the list is null.

@@ -24,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Mixin to BlockBehaviour.BlockStateBase to intercept updateShape calls.
  */
@@ -38,6 +40,11 @@
                     class_7923.field_41175.method_30517(),
                     class_2960.method_60654("raldera:relocatable")
             );
+
+    /**
+     * Namespace assumed for config entries written without one, such as "torch".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * Runs at RETURN so the normal result is known first; it is replaced only when that result is
@@ -77,6 +84,8 @@
 
     /**
      * Checks if a block state is considered relocatable based on config.
+     * Config entries are matched leniently: surrounding whitespace and letter case are ignored,
+     * a missing namespace means "minecraft", and entries that cannot name a block are skipped.
      */
     private boolean isRelocatable(class_2680 state) {
         ConfigManager.ModConfig config = ConfigManager.getConfig();
@@ -87,10 +96,26 @@
             }
         }
 
-        // Fallback: the full id string, for example "minecraft:torch", must appear exactly in the
-        // config list.
+        // A missing list means nothing is listed by id; only the tag check above can apply.
+        if (config.relocatableBlocks == null) {
+            return false;
+        }
+
+        // Fallback: the full id string, for example "minecraft:torch", is looked up as written
+        // first, then compared against each entry in normalised form so that "torch" or
+        // " Minecraft:Torch " also match.
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        return config.relocatableBlocks.contains(id.toString());
+        String idString = id.toString();
+        if (config.relocatableBlocks.contains(idString)) {
+            return true;
+        }
+        for (String entry : config.relocatableBlocks) {
+            String normalized = normalizeBlockId(entry);
+            if (normalized != null && normalized.equals(idString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,4 +167,31 @@
         }
         return null;
     }
+
+    /**
+     * Turns a config entry into the "namespace:path" form used by block ids, or returns null when
+     * the entry cannot name a block.
+     */
+    private static String normalizeBlockId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        // A trailing colon leaves no path, and a second colon cannot appear in a block id.
+        if (colon == trimmed.length() - 1 || trimmed.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        // A leading colon, as in ":torch", means the default namespace.
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + trimmed;
+        }
+        return trimmed;
+    }
 }
